Constructing MainV2ComponentImpl immediately asks the registered network feature for the RestApi service. The component therefore cannot be created before that feature is registered, even by a caller that needs nothing from the network. Construction should not depend on the network feature. The service should be obtained when it is first needed and then reused, so a missing registration shows up at that point instead of in the constructor.

The restApi property has a plain initializer, so FeatureRegistry.networkFeature.networkApi().createService(RestApi::class.java) runs inside the constructor of MainV2ComponentImpl. The properties around it, such as remoteDataSource and networkDataSource, use lazy and do nothing until someone reads them. That makes restApi the odd one out: it ties construction of the whole container to the state of a global registry at that moment. DependencyProvider constructs the component, so it has to run after the network feature is registered, and nothing in the constructor's signature says so.

Take a registry where the network feature is not registered yet. Today the constructor evaluates networkFeature straight away, which probably throws, and the caller gets no component at all. With a lazy restApi the constructor returns normally, and the registry is consulted only on the first read of restApi. If the feature has been registered by then, that read succeeds. When the feature is registered from the start, createService runs once during construction today, even if restApi is never read. Afterwards it runs zero times during construction and once in total, however many reads follow.

I make restApi a property delegated to lazy and keep its declared type RestApi. Moving the declaration or documenting the required order would leave the constructor dependent on the registry. A getter that calls createService each time would remove that dependency, but indexes 12 and 13 of MainScreenFactory would then wrap different service objects, whereas they share one instance today. The neighbouring properties pass a factory and an index to lazy, but adding an index means touching another class for a single expression, so a lambda here is simpler. It also keeps the explicit type, so readers of restApi need no cast. MainScreenFactory holds the component as a MainV2ComponentImpl, and reading component.restApi from there still compiles unchanged.

The visible difference is when a failure happens. A missing registration no longer stops the constructor and surfaces at the first read of restApi instead, which is further from the setup code. I accept that, because a failed lazy initializer stores no value and the next direct read of restApi tries again, while a failed constructor leaves nothing to retry with. The default lazy mode is synchronized, so two threads that read restApi for the first time together still get one service. Its initializer reads no other property of the component, so it adds no initialization cycle among the lazy values.

Three comments also need correcting: the file header says the service is created at construction, the remoteDataSource comment relies on restApi being set by then, and the restApi comment calls it eager. A test should construct the component with no network feature registered and expect success, then register a fake feature, read restApi twice, and check that both reads return the same object and that createService was called exactly once.

@@ -1,11 +1,12 @@
 /*
- * Implements MainV2Component as a dependency container. It keeps the dependencies passed in,
- * creates one RestApi service at construction, and holds other shared objects in lazy properties
- * whose initializers are MainScreenFactory, ProviderFactory or SharedLambda instances chosen by
- * index. Shared objects are built on first read and reused after that. The view models and
- * handlers returned by the factory methods are new on each call but receive those shared objects.
- * Lazy values are typed Any, so each consumer casts to the type it needs, and many getters only
- * forward a field of dependencies.
+ * Implements MainV2Component as a dependency container. It keeps the dependencies passed in and
+ * holds shared objects in lazy properties whose initializers are MainScreenFactory,
+ * ProviderFactory or SharedLambda instances chosen by index. The RestApi service is lazy too, but
+ * its initializer is written out here. Shared objects are built on first read and reused after
+ * that, so constructing the component does not need the network feature to be registered. The view
+ * models and handlers returned by the factory methods are new on each call but receive those
+ * shared objects. Lazy values built by index are typed Any, so each consumer casts to the type it
+ * needs, and many getters only forward a field of dependencies.
  */
 package app.mainv2.di
 
@@ -100,14 +101,18 @@
     val mainRepository by lazy(MainScreenFactory(this, 5))
     /**
      * Index 12 reads restApi and networkDataSource, both declared further down. This works because
-     * the lazy body runs only on the first read after construction, once restApi is set.
+     * the lazy body runs only on the first read after construction, when both delegates are set.
      */
     val remoteDataSource by lazy(MainScreenFactory(this, 12))
     /**
-     * Created eagerly during construction through the network feature registered in
-     * FeatureRegistry. MainScreenFactory indexes 12 and 13 both wrap this one instance.
-     */
-    val restApi: RestApi = FeatureRegistry.networkFeature.networkApi().createService(RestApi::class.java)
+     * Created on first read through the network feature registered in FeatureRegistry, so that
+     * feature may be registered after this component is constructed. If creation fails, nothing is
+     * stored and the next read tries again. MainScreenFactory indexes 12 and 13 both wrap this one
+     * instance.
+     */
+    val restApi: RestApi by lazy {
+        FeatureRegistry.networkFeature.networkApi().createService(RestApi::class.java)
+    }
     val networkDataSource by lazy(MainScreenFactory(this, 13))
     val localDataSource by lazy(MainScreenFactory(this, 14))
     val accountsAndCardsMapper by lazy(MainScreenFactory(this, 15))
